When loading the cycle ledger fails, the screen showing it learns nothing. The list stays as it was, with no sign that a request was running or that it went wrong, so a user cannot tell a failed page from the end of the list. Let observers of the ledger see whether its latest request is running, has failed or is finished. Also give them a way to repeat a failed request as the same kind of request, either a refresh or the next page. Existing refresh and load-more calls, and the ledger data itself, must keep working as they do today.

The gap is in how fetchClawPassCycleLedger ends. It awaits the repository and, on success, writes the merged entries into _clawPassLedger. Every other result falls into an empty else branch. The function does track whether a request is in flight, but only in the private isLedgerLoading flag, which observers cannot read. An observer therefore sees new data or nothing at all, and "nothing" covers running, failed and never started alike.

I want one small observable state with three values: IDLE, LOADING and FAILED. The ledger is already exposed as a StateFlow, so a second StateFlow next to it suits observers better than a LiveData wrapper. It also gives a screen that starts collecting late the current state instead of a missed event. I leave error text out of the state. A screen can word the failure itself, and the ledger needs only the fact that the request failed for a retry to make sense.

LOADING means exactly what isLedgerLoading means today, so keeping both would leave two values that have to agree. I let the state replace the flag. The load-more guard then checks for LOADING, and the place that sets the flag to true sets LOADING instead. The rules for competing requests stay the same: a load-more is ignored while a request runs, and a refresh goes ahead and takes a new id from ledgerRequestId.

Superseded responses need the same care as before. Suppose a refresh with request id 1 is running and a second refresh takes id 2. If response 1 arrives as an error, the id check fails and the function returns before it touches the state, so observers still see LOADING for request 2. Setting FAILED before that check would show an error for a request nobody is waiting for any more. The state must therefore change only after the id comparison, which is where the flag is cleared today.

The flag is currently cleared once, ahead of the when. With three values the final state depends on the result, so each branch has to set it. Success and the remaining else case go to IDLE, and Result2.Error goes to FAILED. The else case matters because leaving it empty would keep the state at LOADING and block every later load-more. On success I set IDLE just before the new ledger value is written. Today the flag is already false when the list changes, so a collector that reacts to the list by asking for the next page is let through, and that should remain true.

For repeating a request, a caller could call fetchClawPassCycleLedger again, but it would have to remember whether the failed call was a refresh. The class already records that in isLedgerRefreshing, which is written only once a call has passed the guards, so an ignored load-more cannot overwrite it. A retry function can pass that value on when the state is FAILED and do nothing otherwise. Picking the wrong kind would matter: a load-more asks for ledgerCurrentPage + 1 and appends, while a refresh asks for page 0 and replaces the list.

Take a load-more made while ledgerCurrentPage is 0, and let the request for page 1 return Result2.Error. Under the present lines the flag goes back to false, the else branch does nothing, and observers see no change at all. Under the new lines they see LOADING and then FAILED, while the ledger keeps its entries. A retry then passes false and asks for page 1 again. If a refresh fails instead, the retry passes true and asks for page 0.

A test should pin down the sequence IDLE, LOADING, FAILED for an error, and the return to IDLE after a successful retry. It should check that a retry repeats the failed page number, and that a retry in IDLE sends no request. One more case should let an outdated error arrive during a newer refresh and expect LOADING to remain. These tests need a stubbed UserRepository, and how best to do that still has to be checked.

@@ -181,11 +181,18 @@
      * id is still the latest.
      */
     private var ledgerRequestId = 0
-    /**
-     * Set while a ledger request is in flight so that a load-more cannot start a second concurrent
-     * page fetch.
-     */
-    private var isLedgerLoading = false
+
+    /**
+     * Progress of the latest ledger request.
+     */
+    enum class LedgerLoadState { IDLE, LOADING, FAILED }
+
+    private val _ledgerLoadState = MutableStateFlow(LedgerLoadState.IDLE)
+    /**
+     * LOADING also keeps a load-more from starting a second concurrent page fetch. After FAILED,
+     * the ledger keeps its entries and retryClawPassCycleLedger can repeat the request.
+     */
+    val ledgerLoadState: StateFlow<LedgerLoadState> = _ledgerLoadState.asStateFlow()
 
     /**
      * Pass true to restart from page zero and replace the list, or false to fetch the next page
@@ -197,13 +204,13 @@
             return@launch
         }
         // A load-more waits for the pending request; a refresh supersedes it.
-        if (!isRefresh && isLedgerLoading) {
+        if (!isRefresh && _ledgerLoadState.value == LedgerLoadState.LOADING) {
             return@launch
         }
         // A refresh gets here even while another request is running, and its new id makes the
         // older response stale.
         val requestId = ++ledgerRequestId
-        isLedgerLoading = true
+        _ledgerLoadState.value = LedgerLoadState.LOADING
 
         isLedgerRefreshing = isRefresh
 
@@ -218,14 +225,13 @@
         val page = if (isRefresh) 0 else ledgerCurrentPage + 1
 
         val result = UserRepository.getClawPassCycleLedger(page, ledgerPageSize)
-        // A superseded response is dropped without touching isLedgerLoading, because that flag now
+        // A superseded response is dropped without touching the load state, because that state now
         // belongs to the newer request.
         if (requestId != ledgerRequestId) {
             return@launch
         }
-        // Cleared for failures as well, so a later load-more can retry; the page counter only
-        // moves on success, so the retry asks for the same page.
-        isLedgerLoading = false
+        // Every branch leaves LOADING, so a later load-more can run; the page counter only moves
+        // on success, so a retry asks for the same page.
         when (result) {
             is Result2.Success -> {
                 val response = result.data
@@ -241,11 +247,28 @@
 
                 // 刷新时从空列表开始，加载更多时在现有数据后追加
                 val value = if (isRefresh) emptyList() else _clawPassLedger.value?.entries.orEmpty()
+                // Set before the list, so a collector of the list can ask for the next page at once.
+                _ledgerLoadState.value = LedgerLoadState.IDLE
                 _clawPassLedger.value = response.copy(
                     entries = value + response.entries
                 )
             }
-            else -> { }
+            is Result2.Error -> {
+                _ledgerLoadState.value = LedgerLoadState.FAILED
+            }
+            else -> {
+                _ledgerLoadState.value = LedgerLoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest ledger request, as a refresh or a load-more, if it failed. Does nothing
+     * in any other state.
+     */
+    fun retryClawPassCycleLedger() {
+        if (_ledgerLoadState.value == LedgerLoadState.FAILED) {
+            fetchClawPassCycleLedger(isLedgerRefreshing)
         }
     }
 
